Touching the bike's body to get off does not really work. The face is only pushed upward, and on the very next physics update it usually still overlaps the tier. The bike then grabs it again and restarts the wheels. After any release, whether by touch or by tilting, the face should get a short grace period before it can mount again, so that getting off sticks.

The tier block's connector runs the ride logic on every physics update. It mounts the face whenever `tierBlock.collidesWith(RBLevel1.face)` holds, no distance joint is stored in `js1`, the tilt is strictly within ±70 degrees and `gass.getState()==0`. The touch handler on the body sprite releases the rider. It destroys the joint, sets `js1` to null, zeroes both motor speeds and sets the face velocity to (0, -10). Nothing in the mount test remembers that a release just happened. One frame of upward velocity barely moves the face, so the collision test is very likely still true on the next update and the face is mounted again at once. The motors also get `scaleX` added again. A tilt release is less affected, because the angle test blocks remounting until the bike rights itself. But then the face can be snatched back the moment the bike levels out.

One option is to extend the touch handler so that it records the release time in a shared holder, as `js1` is shared. But the tilt release lives in the connector, and `gass` is declared only after the body sprite. Wiring a shared timestamp into both anonymous classes would mean moving declarations around. A cleaner choice is to keep all the cooldown state inside the connector. It can tell that the touch handler released the rider because it was riding on the previous update and `js1.getDistanceJoint()` is now null. I give the connector a riding flag and a remount time. I set both in that detection, and I set both directly in the tilt release branch. The mount condition also requires the current time to have reached the remount time. I avoid reusing `gass.lastFlamed` for this, since it already gates the speed steps and is overwritten on every mount.

Take a touch release at t = 1000 ms with the next update at about 1016 ms, while the face still overlaps the tier. Today that update remounts the face and sets the motor speed to `scaleX`. With the change, that update, right after syncing the tier sprite, sees the rider gone, so the remount time becomes 1516 and the face stays free until then. A face that first lands on the tier at startup is unaffected, because the remount time starts at 0. A tilt release at t = 2000 sets the remount time to 2500, and remounting needs both that time and a tilt within ±70.

The release is noticed one update late in the touch case. That is harmless, because the mount check in that same update already sees the new remount time. The delay is a compile-time constant of 500 ms inside the anonymous class, which Java allows there. The speed-ramp branch only runs while a joint exists, so it is untouched. The existing comments on the tilt thresholds and the shared release steps stay accurate.

A test should mount the face, release it by touch while it still overlaps the tier, and check that no joint exists on the next updates until 500 ms have passed and that one exists afterwards. It should also check that the first mount of a fresh bike needs no wait.

@@ -131,16 +131,32 @@
 		// This is the only overridden connector, so the ride logic runs once per physics update,
 		// after the tier sprite has been synced.
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(tierBlock, tierBody, true, true) {
+			// Milliseconds after any release before the face can mount again; without it a face
+			// released by touch still overlaps the tier and is remounted on the next update.
+			private static final long REMOUNT_DELAY_MS = 500;
+			// Whether a rider was attached at the end of the last update, so a release done by
+			// the touch handler is noticed here.
+			private boolean mRiding = false;
+			// No mount is allowed before this time.
+			private long mRemountAt = 0;
+
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
+				final long now = System.currentTimeMillis();
+				if(mRiding && js1.getDistanceJoint()==null) {
+					// Released by the touch handler since the last update.
+					mRiding = false;
+					mRemountAt = now + REMOUNT_DELAY_MS;
+				}
 				// Car-body tilt in degrees. Mounting needs it strictly between -70 and 70, and
 				// dropping needs it strictly beyond, so exactly ±70 does neither.
 				final double angle=Math.toDegrees(carBody.getAngle());
-				if(tierBlock.collidesWith(RBLevel1.face) && js1.getDistanceJoint()==null && angle<70 && angle>-70 && gass.getState()==0) {
+				if(tierBlock.collidesWith(RBLevel1.face) && js1.getDistanceJoint()==null && angle<70 && angle>-70 && gass.getState()==0 && now >= mRemountAt) {
 					distanceJointDef2.initialize(tierBody, (Body) RBLevel1.face.getUserData(), tierBody.getWorldCenter(), ((Body) RBLevel1.face.getUserData()).getWorldCenter());
 					final DistanceJoint dj1 = (DistanceJoint) mPhysicsWorld.createJoint(distanceJointDef2);
 					js1.setDistanceJoint(dj1);
+					mRiding = true;
 					// revJoint2 is always copied from revJoint afterwards, keeping both wheels at
 					// the same speed.
 					revJoint.setMotorSpeed(revJoint.getMotorSpeed() + scaleX);
@@ -158,6 +174,8 @@
 					revJoint.setMotorSpeed(0);
 					revJoint2.setMotorSpeed(0);
 					RBLevel1.faceBody.setLinearVelocity(0, -10);
+					mRiding = false;
+					mRemountAt = now + REMOUNT_DELAY_MS;
 				}
 			}
 		});
